Downloaded attachments are written straight into their final file name, so a half-written file sits under the real name for the whole download. A feed refresh during a download already reports the attachment as downloaded and points to an incomplete file. If the app is killed mid-download, the truncated file counts as downloaded for good. Re-downloading a file that is already on disk truncates the good copy at once, and a failure then deletes it. A file under its real name should only ever be complete, and a failed download should leave any earlier copy untouched.

Today `writeResponseBodyToDisk` resolves the target through `getPublicDownloadsExternalStorageDirFile` or `getPublicIxsavanInternalStorageDirFile`. Both of those call `createNewFile` when the target is missing. The method then opens a `FileOutputStream` on that same target and copies the body into it in 4096-byte chunks. So from the first moment of a download, a file exists under the attachment's real name, and it grows as bytes arrive.

The rest of the class treats existence as completeness. `getFileResources` marks an attachment DOWNLOADED and sets its uri as soon as `file.exists()` is true. The presenters call `getFileResources` whenever they build or rebuild posts and comments, and downloads run on `Schedulers.io()`, so the two can overlap. Say "big.zip" is being fetched and the feed rebuilds halfway through. The new FileResource for "big.zip" says DOWNLOADED and carries the absolute path of a file holding maybe half its bytes. Opening it from the UI at that point gives a broken file.

The catch block in `writeResponseBodyToDisk` already admits the problem, with the comment "A partly written file would later count as downloaded". But it only covers an exception thrown inside the method. If the process dies mid-copy, nothing runs. The truncated file stays under the real name, and every later `getFileResources` call reports it as downloaded with no way to tell it apart from a good one.

The same catch block also causes data loss on re-download. Take "report.pdf", already fully on disk. `deleteFile` exists, but a re-download can also happen directly, for example through the chat or post-details presenters. Today the `FileOutputStream` opened on the target truncates the good copy to zero bytes right away. If the network drops after 10 KB, the exception handler deletes the target. The user started with a complete "report.pdf" and ends with nothing. Two concurrent downloads of the same name are worse still, because both streams write into one file.

The fix is the usual write-then-rename approach. The body goes into a separate part file in the same folder as the target. Only when the copy has finished, been flushed, synced and closed is the part file renamed onto the target. On Linux, which Android's file systems follow, rename within one directory replaces an existing target in a single step. So a reader sees either the old complete file or the new complete file, never a mix. Creating the part file in `filePath.getParentFile()`, not in a cache directory, matters here: a rename only works within one file system, and the app cache and public Downloads are different volumes.

I considered two cheaper alternatives. One is to keep writing in place and have `getFileResources` skip files that are "in progress" according to some in-memory set. That does nothing for the killed-process case, because the set is gone after a restart. It also does nothing for the truncated old copy. The other is to compare the size on disk with `contentLength()` when listing. `getFileResources` has no content length to compare against, and the length can be -1 anyway, as the existing comment notes. So the rename is the only choice that makes "exists under the real name" mean "complete" again without storing extra state.

For the part file I use `File.createTempFile` with the prefix ".download-" and the suffix ".part" in the target's folder. The generated name is unique, so concurrent downloads of the same attachment no longer share a file. Each writes its own part file, and the last rename wins with complete content. The leading dot keeps these files hidden in most file browsers, which matters because the external folder sits under the public Downloads directory. The prefix is also long enough for `createTempFile`'s three-character minimum. An attachment actually named like ".download-123.part" is not a realistic collision.

Once the part file is separate, the two `...DirFile` helpers should no longer create the target. An empty target created up front would itself count as DOWNLOADED in `getFileResources` during a first download. So they now only resolve the name through `resolveInDir`, and the comment about the later FileOutputStream truncating an existing file goes, because that is no longer true. The rejection of names outside the folder stays exactly where it is. A name with a subdirectory whose folder does not exist still fails with an IOException, now from `createTempFile` instead of `createNewFile`, and it ends in the same null return.

Before the rename, I flush and then call `getFD().sync()` on the stream, which means typing it as a `FileOutputStream` instead of an `OutputStream`. Without the sync, a power loss shortly after the rename could leave a directory entry for the target whose data blocks were never written, which is the same "complete-looking but broken" state I am removing. The stream is then closed and set to null, so the unchanged finally block does not close it twice. A failed `renameTo` becomes an IOException with a clear message, so it takes the normal failure path.

The catch block now deletes only the part file. The `partFile` reference is cleared after a successful rename, so the catch can never remove the freshly placed target. It also no longer touches `filePath`, so an earlier complete copy survives any failure. For "report.pdf", a dropped connection after 10 KB now leaves the original document in place. `downloadFile` still emits an IOException through `onError`, and `filesMap` keeps its previous state, because it is updated only on a non-null path.

A killed process still leaves a part file behind. That file no longer misleads anyone, but it wastes space in a user-visible folder. Before creating a new part file, I therefore scan the target folder for files with the part prefix and suffix whose `lastModified` is more than an hour old, and delete them. Any active download updates its part file's modification time with every chunk, and OkHttp's read timeouts end a stalled transfer long before an hour passes. So the threshold cannot hit a download that is still running, and cleaning only the folder about to be written keeps the scan cheap. If `listFiles` returns null, for a missing folder or an I/O error, the scan simply does nothing. A failed delete is only logged.

Callers see the following change. While a first download runs, `getFileResources` now reports NOT_DOWNLOADED, not DOWNLOADED with a partial file. A failed re-download keeps the old file and leaves `filesMap` untouched. The path returned on success, the publish-then-`onSuccess` order, the error type and the storage choice all stay as they are. `deleteFile` and `getFile` keep working on the real name. I also update the class header and the `downloadFile` comment to say that files are moved into place only when complete.

A test should pin down four things. Whether `getFile(name).exists()` is true before the body's stream has been read to its end: it must not be on a first download. A body whose stream throws midway, over an existing target with known content: afterwards the target still holds the old bytes and no ".part" file remains. A successful download over an existing target: the new content replaces the old. And a stale part file, with its modification time set two hours back, is gone after the next download into that folder, while a fresh one is kept.

@@ -1,9 +1,11 @@
 /*
  * Tracks feed-post attachments on disk for one portal and writes downloaded ones there.
  * getFileResources checks each attachment's file and registers a FileResource per file name in
- * filesMap. downloadFile later writes a response body to disk, marks that same registered
- * FileResource as downloaded, pushes it to the PublishSubject and emits it, so screens subscribed
- * through subscribeToDownloadedFiles see the change. Files live in the public Downloads folder
+ * filesMap. downloadFile later writes a response body to a part file next to the target, moves it
+ * under the real name only once it is complete, marks that same registered FileResource as
+ * downloaded, pushes it to the PublishSubject and emits it, so screens subscribed through
+ * subscribeToDownloadedFiles see the change. A file under its real name is therefore always
+ * whole, and a failed download leaves an earlier copy in place. Files live in the public Downloads folder
  * under <portalName>-<env> when external storage is mounted, and otherwise under the app's files
  * directory; every name is resolved through resolveInDir and rejected if it would leave that
  * folder.
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +71,19 @@
 
     public static final String INNER_APP_DOWNLOADED_FILES_DIR_NAME = "Ixsavan";
     public static final int READ_WRITE_FILE = 886;
+
+    /**
+     * Downloads are written to a file with this prefix and suffix in the target's folder and renamed
+     * onto the target only when complete. The leading dot keeps it hidden in most file browsers.
+     */
+    private static final String PART_FILE_PREFIX = ".download-";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long is left over from a download that never finished, for
+     * example because the process was killed, and is removed before the next download into the
+     * same folder. Active downloads touch their part file with every chunk.
+     */
+    private static final long STALE_PART_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     private Portal portal;
     private Context context;
@@ -124,7 +140,8 @@
     /**
      * Nothing is written until subscription, and the write runs on the subscribing thread, so
      * subscribe on a background scheduler. fileName must already be in filesMap from an earlier
-     * getFileResources call.
+     * getFileResources call. A file already on disk under fileName is replaced only once the new
+     * one is complete, and stays as it was if the download fails.
      */
     public Single<FileResource> downloadFile(final String fileName, final ResponseBody body) {
         return Single.create(new Single.OnSubscribe<FileResource>() {
@@ -229,25 +246,49 @@
     }
 
     private File getPublicDownloadsExternalStorageDirFile(@NonNull String fileName) throws Exception {
-        File file = resolveInDir(getPublicDownloadsExternalStorageDir(), fileName);
-        // An existing file is kept here; the FileOutputStream opened later truncates it.
-        if (!file.exists())
-            file.createNewFile();
-        return file;
+        // Only resolved here; the file appears when a finished download is moved onto it, so an
+        // empty or partial file never exists under the real name.
+        return resolveInDir(getPublicDownloadsExternalStorageDir(), fileName);
     }
 
     private File getPublicIxsavanInternalStorageDirFile(@NonNull String fileName) throws Exception {
-        File file = resolveInDir(getPublicIxsavanInternalStorageDir(), fileName);
-        if (!file.exists())
-            file.createNewFile();
-        return file;
+        return resolveInDir(getPublicIxsavanInternalStorageDir(), fileName);
+    }
+
+    /**
+     * Creates an empty part file in the folder that will hold target, so the final rename stays on
+     * one file system. Part files left behind by earlier unfinished downloads in that folder are
+     * removed first.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        deleteStalePartFiles(dir);
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+    }
+
+    private static void deleteStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_FILE_AGE_MS) {
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete stale part file " + name);
+                }
+            }
+        }
     }
 
     @WorkerThread
     private String writeResponseBodyToDisk(ResponseBody body, String fileName) {
         File filePath = null;
+        File partFile = null;
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
 
         try {
             byte[] fileReader = new byte[4096];
@@ -264,8 +305,10 @@
                 filePath = getPublicIxsavanInternalStorageDirFile(fileName);
             }
 
+            partFile = createPartFile(filePath);
+
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(filePath);
+            outputStream = new FileOutputStream(partFile);
 
             while (true) {
                 int read = inputStream.read(fileReader);
@@ -282,15 +325,27 @@
             }
 
             outputStream.flush();
+            // Forces the bytes to storage before the rename, so a crash right after it cannot leave
+            // a file under the real name whose contents never reached the disk.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            // rename replaces an existing file in one step, so a copy from an earlier download
+            // stays readable until the new one takes its place.
+            if (!partFile.renameTo(filePath)) {
+                throw new IOException("Could not move downloaded file into place: " + fileName);
+            }
+            partFile = null;
 
             // The absolute path goes to FileResource.setUri; a null return signals failure to
             // downloadFile.
             return filePath.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "exception", e);
-            // A partly written file would later count as downloaded.
-            if (filePath != null) {
-                filePath.delete();
+            // Only the part file is dropped; a complete file from an earlier download stays.
+            if (partFile != null) {
+                partFile.delete();
             }
             return null;
         } finally {
